The teacher-tab tests only ever make one pick per filter panel. Nothing checks what happens when a student reopens the sex panel and changes their mind. A second pick should replace the first one. It should not stack on top of it, and both the header label and the list should follow the new choice. A regression there would leave students with an empty or wrong teacher list, so it needs its own case.

Today j23FiltersNarrowTheTeacherList picks 女 once in the sort-by-sex panel. It checks that the tvSex header reads 女 and that 李明 drops out, leaving 王芳老师 and 张丽老师. It then stacks the city and subject filters on top. j23ClosingAPanelKeepsTheList covers a panel closed without a pick. No test covers a second pick in the same panel. The filters are shown to stack across panels, so a natural bug is that a new sex pick is combined with the old one instead of replacing it. 女 and 男 together would match nobody, and the list would come out empty. No test would notice that.

I want a separate test rather than more steps in j23FiltersNarrowTheTeacherList. That test already ends with an empty list after stacking 数学, and another step there would be hard to read. The new case starts from the plain tab, picks 女, and checks the two remaining teachers. It then reopens the sex header and picks 男. Picking 女 drops exactly 李明 from the three seeded teachers, so 李明 is the only male. After the switch the list should be exactly 李明老师 and the header should read 男. Under a stacking bug the same steps would give an empty list, or a header that still says 女. The test tells the two apart.

One assumption deserves a check in the test itself. Reopening the header only works if the pick closed the panel. Otherwise the second tap on llSex would close it, as j23ClosingAPanelKeepsTheList shows for a repeated header tap. So after the reopening tap I assert that sortSex is VISIBLE. If the app ever stops closing the panel on a pick, the test fails there with a clear message, not later with "no 男" from pick. The pick helper searches only laid-out rows, but the sex panel probably has just a handful of options, so 男 should be among them.

The header is read twice across the tests with the same cast-and-getText chain. The file already has text(Activity, int), and it pairs its other helpers in Activity and View overloads, as view and click do. So I give text a View overload with the same body on root.findViewById. Activity is not a View, so existing calls like text(detail, R.id.rtCollect) still resolve to the Activity version. I leave the existing header reads in j23FiltersNarrowTheTeacherList as they are, because that test does not need to change.

The new test changes no server rows, so it needs no finally block. The @Before sign-in and the fresh StudentMainActivity from teacherTab give it the seeded data and a filter-free tab. Because it is a new method, the list order the other tests rely on, with 王芳 at row 0, is untouched.

@@ -108,6 +108,23 @@
         assertEquals("等级", ((TextView) tab.findViewById(R.id.tvLevel)).getText().toString());
         // All three seeded teachers remain, because no pick was made.
         assertEquals(3, this.<RecyclerView>view(tab, R.id.rvList).getAdapter().getItemCount());
+    }
+
+    // J23: a second pick in the same panel replaces the first instead of stacking on it.
+    @Test
+    public void j23SexPickReplacesThePrevious() {
+        View tab = teacherTab();
+        click(tab, R.id.llSex);
+        pick(tab, R.id.sortSex, "女");
+        assertEquals(List.of("王芳老师", "张丽老师"), texts(tab, R.id.rvList, R.id.tvName));
+
+        // The pick closed the panel, so the header tap opens it again rather than closing it.
+        click(tab, R.id.llSex);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.sortSex).getVisibility());
+        pick(tab, R.id.sortSex, "男");
+        // Both the header and the list follow the new pick; a stacked 女 and 男 would leave no one.
+        assertEquals("男", text(tab, R.id.tvSex));
+        assertEquals(List.of("李明老师"), texts(tab, R.id.rvList, R.id.tvName));
     }
 
     // J23: the level panel comes from basicData/teachLabel; refresh and load-more page by ten.
@@ -418,6 +435,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        // The same read for views inside a fragment's view, such as the teacher tab's headers.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static void click(View root, int id) {
         press(root.findViewById(id));
     }
